A ViewAction built from a Context accepts any kind number, though only 0, 1 and 2 name a screen that a Context can open. Any other number is stored without complaint, and execute() then treats it as the fingerprint checkbox toggle and dies with a ClassCastException, far from the line that passed the wrong number.

Building an action from a Context with an unsupported kind should fail at once with an IllegalArgumentException that names the kind, also when the Context is null. The checkbox toggle should run only for kind 3. Kinds 0 to 2 must keep working exactly as they do.

ViewAction holds two fields that only make sense together: kind, which picks the action, and target, typed as a plain Object. Kinds 0 to 2 need a Context and kind 3 needs a root View. Nothing in the types ties the two fields together, so the constructors are the only place where a bad pairing can be stopped, and the one taking a Context does not stop it.

The cause is that default does too much, in two places. In the Context constructor the default branch is meant for kind 0, but its own comment admits that every other kind besides 1 and 2 lands there too. All it asks is that the Context be non-null, and then it stores the target. In execute() the checkbox toggle also sits under default, so any number without a case of its own is taken for a toggle.

Take new ViewAction(context, 3) with a real Context. Today the constructor passes the null check and returns an object that looks healthy. On execute(), the default branch runs view = (View) target, and since a Context is not a View, that throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException saying that kind 3 toggles a checkbox under a View and takes no Context.

Now take new ViewAction(context, 7). Today it goes the same way: stored, then a ClassCastException about a View that the caller never mentioned. That message is misleading, because the real mistake is the number 7. With the new lines construction fails with "Unknown action kind 7, a Context goes with kinds 0 to 2". This matters because an action is probably often built in one place and executed later from a click or a navigation step, where the stack trace no longer leads back to the wrong argument.

I considered fixing only execute(), for example by testing the target's type before the cast. That would give a better message, but still at the wrong moment, and the broken object would already have been handed around. Quietly doing nothing for a mismatched target would be worse still, since a tap would then have no effect and leave no trace. Rejecting the pair at construction is the direct answer, because both values are known there.

I also considered replacing the int with an enum, or having a separate class per action. Either would rule the mismatch out at compile time, but kind is a public field and the constructor signature takes an int. The redirect factory for the recipient search, the about entry and the loyalty history footer all pass plain numbers. Changing that type would break them for a problem that a closed set of cases solves well enough.

So kind 0 gets its own case in the Context constructor, with the same Preconditions check and the same message, "Context must be not null!". Kinds 1 and 2 keep their branches. Kind 3 gets a case that throws with its own explanation, because that number is valid for the class and only the target is wrong; a caller who makes that mistake should be pointed at the View. Everything else falls to a default that reports the number it was given. The target field is final, and the compiler still accepts this, since each branch either assigns it or throws.

In execute() the toggle moves from default to case 3, and it now ends with a return so that it cannot run on into the new default. That default throws an IllegalStateException with the kind. Once the constructor refuses bad kinds I expect this branch to be unreachable, but it earns its place: if someone adds a fifth kind and forgets the matching case, they get a clear failure and not an attempt to flip the fingerprint checkbox. The lookup, its null check and the inversion of the current state are left as they are.

Two differences are visible to callers. An action with an unsupported kind that was built but never executed used to be harmless and now fails on construction; the callers I know of pass 0, 1 or 2, so none of them is affected. And a null Context together with an unsupported kind used to fail on the null check, while it now fails with an IllegalArgumentException about the kind. I think that is the right order, because supplying a Context would not have repaired that call. A null Context with kind 0 still gives the old exception.

The class comment says that the Context constructor null-checks every kind other than 1, which stops being true, so it has to describe the accepted range. A short remark on target about which type goes with which kind is worth having as well. A test should pin down that kinds -1, 3 and 7 with a Context throw IllegalArgumentException on construction, that kinds 0, 1 and 2 still construct, that kind 0 with null keeps its present message, and that an action built from a View still flips the checkbox on each call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four UI actions chosen by kind: kinds 0 to 2 open the recipient search, about or
  * loyalty history screen from the held Context, and kind 3 toggles the fingerprint checkbox found
- * under the held root View. The Context constructor null-checks the target for kind 2 and for
- * every kind other than 1, and the View constructor fixes the kind at 3.
+ * under the held root View. The Context constructor takes kinds 0 to 2 only and rejects any other
+ * kind with an IllegalArgumentException, since no other action can work on a Context. It
+ * null-checks the target for kinds 0 and 2, while a kind 1 target is checked at launch. The View
+ * constructor fixes the kind at 3.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 import ru.belnovia.dbo.client.android.ui.payments.recipients.search.FindRecipientsActivity;
 
 public final class ViewAction implements Action {
-    // Selects which action execute() performs.
+    // Selects which action execute() performs; always one of 0 to 3, as the constructors let no
+    // other value through.
     public final int kind;
+    // Its type follows from the kind: a Context for kinds 0 to 2, the root View for kind 3. The
+    // constructors keep the two fields in step, and execute() casts on the strength of that.
     public final Object target;
 
     @Override
@@ -69,7 +74,7 @@
                 new ActivityLauncher2((Context) target, LoyaltyHistoryActivity.class).start();
 
                 return;
-            default:
+            case 3:
 
                 final View view;
                 view = (View) target;
@@ -81,6 +86,12 @@
 
                 // XOR with true inverts the current state, so each call flips the checkbox.
                 appCompatCheckBox.setChecked(true ^ appCompatCheckBox.isChecked());
+
+                return;
+            default:
+
+                // Only reached if a constructor lets through a kind that has no case above.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 
@@ -88,6 +99,12 @@
         this.kind = kind;
 
         switch (kind) {
+            case 0:
+
+                Preconditions.checkNotNull(target, "Context must be not null!");
+
+                this.target = target;
+                break;
             case 1:
 
                 this.target = target;
@@ -98,14 +115,17 @@
 
                 this.target = target;
                 break;
+            case 3:
+
+                // A valid kind, but the checkbox is looked up under a root View, so it has to come
+                // through the View constructor.
+                throw new IllegalArgumentException(
+                        "Kind 3 toggles a checkbox under a View and takes no Context");
             default:
 
-                // Kind 0 and every other kind besides 1 and 2 land here, requiring a non-null
-                // Context.
-                Preconditions.checkNotNull(target, "Context must be not null!");
-
-                this.target = target;
-                break;
+                // Fail here, where the wrong number is passed, and not later in execute().
+                throw new IllegalArgumentException(
+                        "Unknown action kind " + kind + ", a Context goes with kinds 0 to 2");
         }
     }
 
